Saving the after-sale policy leaves no trace in the device log. When the "delete existing scripts?" prompt does or does not appear, nobody can tell afterwards which condition decided it. The same goes for a rejected empty entry or for the plan that was saved. The policy save path should log its outcome and the reasons behind the prompt decision, without writing the policy text itself to the log.

In policy mode the listener reads the text and remembers `activity.policy` as the original. An empty entry only gets a toast. Otherwise it saves through `AppUtils.saveAfterSaleInfo`, reloads, dismisses the dialog, and may then show the delete-scripts confirmation. That prompt depends on three things at once: the new text differs from the original, the original was not empty, and `basicScripts.getScriptCount()` is not zero. They are combined with non-short-circuit `&` inside the `if` and never stored anywhere. When the prompt is skipped, the only visible result is that the dialog closes. From a log you cannot tell whether the text was judged unchanged, the old policy counted as empty, or the plan simply had no scripts. Every one of those explanations looks the same.

I'll keep the work to the policy path, because the tag branch already tells the user about every outcome through toasts or a refreshed spinner. I'll use `android.util.Log` with a class-level tag, which needs one new import. I'll pull the three conditions into named booleans, `policyChanged` and `askDelete`, so that the value I log is exactly what the `if` tests. The condition itself stays the same, including the `&` operators, so evaluation order and side effects do not change. I considered logging the old and new policy strings. I'm rejecting that: the text is merchant-entered content and may be long, and lengths plus `planId` are enough to reason about a decision.

Placement matters for behaviour. `originalPolicy.isEmpty()` already runs after the save and dismiss. If `activity.policy` were ever null, that line would throw at that point. So I only touch `originalPolicy.length()` in a log statement after `hasOriginalPolicy` has been computed. An empty entry still just shows its toast, and a null original still fails at the same line as before. The empty-text branch gets a `Log.w` before its toast. The successful branch gets a `Log.d` with `planId` and the new length before the save call. The decision gets one `Log.d` carrying every input, and a `Log.i` when the confirmation is actually shown. The comment above the `if` still describes the same cases, and I'm adding a short one explaining why the decision is logged.

Take an old policy "7-day returns", a new policy "15-day returns", and 4 scripts. Today the prompt appears and nothing is logged. With the change, the log shows changed=true, hasOriginalPolicy=true, scriptCount=4, ask=true, followed by the info line about asking to delete 4 scripts. Now take an empty old policy, a new policy "x", and 3 scripts. Today the dialog closes silently. With the change, the log records changed=true, hasOriginalPolicy=false, ask=false, which points straight at the missing original.

A test should check that toasts, the dialog dismissal, and both `ConfirmDeleteListener` arguments are unchanged. It should also check that the prompt still appears only when all three conditions hold. With Robolectric's log shadow, it can assert that the decision line carries the expected flag values for the cases above.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -76,6 +77,8 @@
         }
     }
 
+    private static final String TAG = "PolicySaveClick";
+
     /**
      * activity.policy is read before saveAfterSaleInfo and loadAfterSaleInfo run, so the
      * comparison below uses the policy from before this save.
@@ -91,10 +94,13 @@
         // 校验输入
         if(TextUtils.isEmpty(policyText)) 
         {
+            Log.w(TAG, "savePolicy rejected: empty policy text, planId=" + activity.planId);
             Toast.makeText(activity, "售后政策不能为空", Toast.LENGTH_SHORT).show();
         }
         else 
         {
+            Log.d(TAG, "savePolicy saving policy, planId=" + activity.planId + ", newLength=" + policyText.length());
+
             // 保存售后信息
             AppUtils.saveAfterSaleInfo(activity, activity.planId, "", "", policyText);
 
@@ -107,11 +113,19 @@
             // 检查是否需要删除现有话术
             int scriptCount=activity.basicScripts.getScriptCount();
             boolean hasOriginalPolicy=!originalPolicy.isEmpty();
+            boolean policyChanged=!policyText.equals(originalPolicy);
+            boolean askDelete=policyChanged&hasOriginalPolicy&scriptCount!=0;
+
+            // Record every input of the prompt decision; a skipped prompt is otherwise silent.
+            Log.d(TAG, "savePolicy prompt check: planId=" + activity.planId + ", changed=" + policyChanged
+                    + ", hasOriginalPolicy=" + hasOriginalPolicy + ", oldLength=" + originalPolicy.length()
+                    + ", scriptCount=" + scriptCount + ", ask=" + askDelete);
 
             // Example: old policy "7-day returns", new policy "15-day returns" and 4 scripts asks
             // the question; unchanged text, an empty old policy or 0 scripts skips the prompt.
-            if(!policyText.equals(originalPolicy)&hasOriginalPolicy&scriptCount!=0) 
+            if(askDelete) 
             {
+                Log.i(TAG, "savePolicy asking whether to delete " + scriptCount + " scripts, planId=" + activity.planId);
                 // Both buttons get a ConfirmDeleteListener with the same script count, differing
                 // only in the last argument: 0 for delete, 1 for keep.
                 AppUtils.showConfirmDialog(activity, "提示","检测到您修改了售后信息，现有的售后话术可能不再适用，是否删该方案内所有售后话术？","删除","保留",
